When the receiving side of a point-to-point J1939 transfer gives up, it just goes quiet. It does this after five unanswered Clear to Send retries, on a data packet with sequence number 0, or on an unexpected Clear to Send. The sender is never told, so it keeps its connection open until its own timeout. The responder should send a Connection Abort with a reason code in these cases. It should never do so as a sniffer or for broadcast transfers. Callers also want to ask a finished transfer why it was aborted, including the reason an originator's abort carried.

Today the responder ends a point-to-point transfer in several ways without telling anyone on the bus. In the timer set up by reScheduledCTS, a Clear to Send is resent every RETRY_TIME of 250 ms. Once timeCounter reaches TIMEOUT of 1250, done is set, the timer is cancelled and transportProtocol.timedOut is called. No message goes to the originator, so it only learns the transfer died through its own timeout. The same silence follows a data packet with sequence 0, where the code sets done and logs "TP sequence of 0". It also follows a CTS arriving at a non-sniffer responder, where packet is nulled and done is set.

The sequence-0 path has a second weakness. Nothing in it cancels scheduledCTS. If a window was still open, the timer keeps sending CTS frames for a connection already marked done. After the full 1250 ms it then reports a timeout for it. So ending the transfer should also stop the CTS timer.

I want one private helper that sends a Connection Abort to the originator. It takes a reason code and builds the frame the same way sendCTSResponse builds its CTS. The id is CONNECTION_PGN or'd with packet.getSourceAddress(), the source is packet.getDestinationAddress(), the destination is packet.getSourceAddress(), the priority is packet's, and the length is 8. Byte 0 is the abort control value 0xFF, the same value the switch already treats as an abort. Byte 1 is the reason, bytes 2 to 4 are filled with 0xFF as reserved, and bytes 5 to 7 carry packet.getId() through set24, as the CTS and the End of Message ACK do. The helper first calls cancelScheduledCTS, which fixes the stray timer in the sequence-0 path. It sends only when transportProtocol.isSniffer() is false, matching how every other reply in the class is guarded. It goes out through transportProtocol.reply(msg,0,null,true), the call already used for CTS.

I thought about sending the abort from inside timedOut or leaving it to the protocol class. Only the responder knows the addresses and the PGN of the transfer, and it already sends CTS and ACK frames itself. The abort belongs next to those.

The reason codes live as public constants so callers can compare against them: 3 for timeout, 4 for a CTS received during a transfer, and 7 for a bad sequence number. The responder also keeps the reason that ended the transfer in a field, readable through a synchronized getter. It is 0 when the transfer was not aborted. When the originator sends an abort, the field takes byte 1 of that frame, so callers learn its reason too. The field is reset to 0 whenever a control packet arrives, next to the existing timeCounter = 0. A restarted RTS therefore does not inherit an old reason.

The three call sites are these. In the timer, after cancelScheduledCTS and before timedOut, I send the timeout abort. In the sequence-0 branch, after the warning, I send the bad-sequence abort only when point2point is set, because a broadcast transfer has no one to answer. packet is never null there, since that branch requires packet != null. In the CTS case, I send the CTS abort only when point2point is set and packet is not null, before packet is nulled. A stray CTS before any RTS has no transfer to abort and no addresses to use. The top of the control branch already cancels the CTS timer, so nothing is pending there.

Take a timed-out transfer. Under the present lines, the fifth timer run sends one more CTS, sets timeCounter to 1250, marks done and calls timedOut, and the bus sees nothing more. Under the new lines, that CTS is followed by an 8-byte frame from our address to the originator. Its bytes are 0xFF, 0x03, 0xFF, 0xFF, 0xFF, then the three PGN bytes, after which timedOut is called. getAbortReason then returns 3.

Take a point-to-point transfer that receives sequence 0 while a window is open. Today done becomes true but the CTS timer keeps firing every 250 ms until the timeout path runs. With the change the timer is cancelled at once and an abort with reason 7 goes out.

Sniffer mode keeps its behaviour on the wire. No abort is sent, and the CTS case is still ignored entirely. The recorded reason is still set, which only reflects why the responder considers the transfer over. Return values of process, getPacket and isDone are unchanged in every path. The caller that constructs J1939TPResponder with the protocol object is unaffected.

A test should cover a few things. Driving the timer to its timeout should produce exactly one abort with reason 3 after the last CTS. Sequence 0 on a point-to-point transfer should produce an abort with reason 7 and no further CTS frames. The same input on a BAM transfer should produce no frame. An incoming abort should leave getAbortReason equal to its byte 1, and a fresh RTS afterwards should read back 0.

@@ -28,6 +28,13 @@
     
     private boolean done;
     private static final int MAX_NUM_PKTS_PER_CTS = 0xFF;
+    /** Connection Abort reason: a timeout occurred */
+    public static final int ABORT_TIMEOUT = 3;
+    /** Connection Abort reason: a CTS was received while a transfer was in progress */
+    public static final int ABORT_CTS_DURING_TRANSFER = 4;
+    /** Connection Abort reason: bad sequence number */
+    public static final int ABORT_BAD_SEQUENCE = 7;
+    private int abortReason;
     private PacketImpl packet;
     private boolean point2point;
     private boolean[] packetsReceived;
@@ -46,6 +53,7 @@
 			packetsExpected.clear();
 			maxWindowSize = Math.min(p.get8(4),MAX_NUM_PKTS_PER_CTS);
             timeCounter = 0;
+            abortReason = 0;
 			int control = p.get8(0);
 			switch(control) {
 			case 0x10: //RTS
@@ -67,11 +75,14 @@
 				//Unless we are a sniffer, a CTS ends this connection
 				if(!transportProtocol.isSniffer()) {
 					logger.warning("TP Responder received CTS, so aborting.");
+					if(point2point && packet != null)
+						sendAbort(ABORT_CTS_DURING_TRANSFER);
 					packet = null;
 					done = true;
 				}
 				break;
 			case 0xFF: //Abort
+				abortReason = p.get8(1);
 				packet = null;
 				done = true;
 				break;
@@ -124,6 +135,8 @@
 			} else {
 				done = true;
 		        logger.warning("TP sequence of 0");
+				if(point2point)
+					sendAbort(ABORT_BAD_SEQUENCE);
 			}
 		}
 	    return done;
@@ -148,6 +161,7 @@
                 if(timeCounter >= TIMEOUT) {
                     done = true;
                     cancelScheduledCTS();
+                    sendAbort(ABORT_TIMEOUT);
                     transportProtocol.timedOut(J1939TPResponder.this);
                 }
                 }            
@@ -190,6 +204,33 @@
 		reScheduledCTS();
 	}
 	
+	/**
+	 * Stops any pending Clear to Send, records the reason and, unless we are a sniffer,
+	 * tells the originator that this point-to-point transfer is aborted.
+	 */
+	private synchronized void sendAbort(int reason) {
+		cancelScheduledCTS();
+		abortReason = reason;
+		if(transportProtocol.isSniffer())
+			return;
+		PacketImpl msg = new PacketImpl(Protocol.J1939, J1939TransportProtocol.CONNECTION_PGN|packet.getSourceAddress(), packet.getDestinationAddress(), packet.getSourceAddress(), packet.getPriority(), 8);
+		msg.set8(0,0xFF); //Connection Abort
+		msg.set8(1,reason);
+		msg.set8(2,0xFF); //Reserved
+		msg.set8(3,0xFF); //Reserved
+		msg.set8(4,0xFF); //Reserved
+		msg.set24(5,packet.getId()); //The identifier of the message
+		transportProtocol.reply(msg,0,null,true);
+	}
+	
+	/**
+	 * Returns the Connection Abort reason that ended this transfer, whether this responder
+	 * gave up or the originator aborted, or 0 if the transfer was not aborted.
+	 */
+	public synchronized int getAbortReason() {
+		return abortReason;
+	}
+	
 	public Packet getPacket() {
 		return packet;
 	}
